When the Workspace serializer fails on unexpected input, the messages say too little. An unknown element reads only "An unknown field for index N", even for the decoder's unknown-name code. A wrong object handed to the untyped serialize gives a bare cast failure. Both should name Workspace and say what went wrong.

In deserialize, any index other than -1, 0, 1 or 2 ends in `new UnknownFieldException(index)`. Its message is only "An unknown field for index N". It does not say which type was being decoded or which indexes are valid. The decoder's unknown-name code, -3, falls into the same branch, so input carrying an unexpected name produces "An unknown field for index -3". That reads like an indexing bug rather than an unknown name. WorkspaceList decodes lists of these, so when such a failure surfaces, the serial name is the one clue that points at the element type.

I keep the exception type, so anything catching UnknownFieldException or SerializationException behaves as before, and only the text changes. I use the message constructor of the same exception class, which the library declares internal alongside the public index one. I take the serial name and element count from the existing descriptor rather than hard-coding them, so the text follows the descriptor. I put the -3 check inside the branch that throws, as a literal in the same style as the existing -1 check. The "-1 ends the loop…" comment stays true.

Examples:
- Index 5 now gives "An unknown field for index 5 in online.ralrovel.inbox.Workspace, which has elements 0 to 2", where previously it gave just the index text.
- Index -3 now gives "An unknown field name in input for online.ralrovel.inbox.Workspace".

The untyped serialize(Encoder, Object) casts blindly. A String passed in fails with whatever cast message the runtime produces, which varies between JVM and Android runtimes. I check `instanceof` first and throw ClassCastException with "online.ralrovel.inbox.Workspace serializer cannot serialize a value of class java.lang.String". The exception type stays the same, and nothing is written to the encoder before the failure, as before. A null value still passes the check and reaches the typed serialize exactly as today, because changing null handling is not what this is about. I update the comment on that method to describe the new message.

Tests should pin down both unknown-index texts, that the thrown type is still UnknownFieldException, and the wrong-type message for the untyped serialize.

@@ -128,8 +128,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Untyped KSerializer entry point; a value that is not a Workspace fails the cast with
-            // ClassCastException.
+            // Untyped KSerializer entry point; a value that is not a Workspace fails with a
+            // ClassCastException naming the serial name and the class that was passed.
+            if (o != null && !(o instanceof Workspace)) {
+                throw new ClassCastException(descriptor.getSerialName() + " serializer cannot serialize a value of class "
+                        + o.getClass().getName());
+            }
             serialize(encoder, (Workspace) o);
         }
 
@@ -149,7 +153,13 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                // -3 is the decoder's code for a name the descriptor does not declare;
+                                // anything else is an index outside the descriptor's elements.
+                                if (index == -3) {
+                                    throw new UnknownFieldException("An unknown field name in input for " + descriptor.getSerialName());
+                                }
+                                throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                        + descriptor.getSerialName() + ", which has elements 0 to " + (descriptor.getElementsCount() - 1));
                             }
                             role = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, role);
                             seenMask |= 4;
